Heroes and monsters keep their buffs in plain arrays, and each side grows and refreshes its array with its own hand-copied block. One part looks for a buff with a matching type and variant and resets its duration. The other copies the array one slot longer. The two copies differ only in which buff type refreshes: 3 for heroes, 4 for monsters.

Any change to these rules has to be made twice and kept in step. That includes how a match is found and how null stands for an empty list. Adding a buff should follow one shared definition of refreshing and appending. Behaviour on both sides must stay exactly as it is today.

Today addHeroBuff and addMonsterBuff each open with the same three-step routine. First they declare repeatBuff as false. If the owner's buffs array is null, they create a one-element array holding the new buff. Otherwise, when the incoming type is the side's refreshing type, they scan for an entry whose type and variant both match. On a match they set that entry's turnsLeft back to its duration, mark repeatBuff and break. Finally, if nothing was refreshed, they build a new array one slot longer, copy the old entries across in order, and put the new buff in the last slot. The structure is identical in the two methods. The differences are the owner (a Defender or a Monster), the refreshing type (3 or 4), and the comments, which already describe the same behaviour in different words.

That duplication is the real weakness. The rules it encodes are not trivial. An empty list is stored as null rather than as a zero-length array. A refresh needs both type and variant to match. Only the first match is refreshed. A refresh never grows the array. Appending keeps the earlier buffs in front of the new one. Every reader of these arrays relies on those rules, for example the layout loops that index by type and variant, and tickBuffs with its shifting removals. If someone adjusts one side, say to refresh by type alone or to change how the array grows, the other side silently keeps the old behaviour. Nothing in the code ties the two together.

I want a single definition of the two operations that both methods call. The first is "try to refresh a matching buff in this list". The second is "return this list with one buff appended". Each method then keeps only what is truly its own: which type refreshes on its side, and where the resulting array is stored.

Defender and Monster are separate classes with separate buffs fields, so a helper cannot assign the field for them without a shared type. Introducing an interface or base class would reach into other classes of the program. I want this to stay inside the buff manager. The simpler shape is to pass the array itself. The refresh helper mutates entries in place, which works because the Buff objects are shared. The append helper returns the new array, and the caller assigns it back to defender.buffs or monster.buffs. This mirrors how the current code already replaces the field wholesale after copying.

The refresh rule stays a decision of the caller. The expression type == 3 && refreshBuff(...) on the hero side, and type == 4 && refreshBuff(...) on the monster side, keeps the per-side rule visible at the call. I considered passing the refreshing type into a combined add helper, or keeping a small table of which types refresh per side. Both would hide a difference that the reader of addHeroBuff should see at a glance. The short-circuit also means the scan runs only for the refreshing type, exactly as the current if (type == 3) and if (type == 4) guards do.

The refresh helper has to handle a null list by returning false without touching anything. In the current code the null case never reaches the scan: it goes straight to building the one-element array, and repeatBuff stays false even for a type-3 buff on a hero with no buffs. With the helper returning false on null, the caller falls through to the append helper. That helper turns null into a one-element array. The outcome is the same: a new list of length one, and repeatBuff false.

The append helper keeps the existing element-by-element copy loop rather than switching to another copying routine. That matches the file's style and changes nothing observable. The new buff goes at index buffs.length of the new array, which is the same slot as tempBuffs.length - 1 in the current code. The current code first assigns null to the field and then the new array. That intermediate null is pointless, because nothing can read the field between the two assignments. I let the single assignment of the returned array replace it.

Here are two hero cases. Take a Defender whose buffs hold one entry of type 0, variant 0, and which receives type 3, variant 5. Under the present lines, the type-3 scan finds no type-3 entry, repeatBuff stays false, and the array becomes [type 0 v0, type 3 v5]. Under the new lines, refreshBuff returns false after checking the single entry, and appendBuff returns the same two-element array in the same order. The cleanse that follows, which is guarded by type == 3 && variant == 5, then works on identical data. Now cast type 3, variant 5 again on that hero once the cleanse has left only [type 3 v5]. Both versions find the entry at index 0, reset its turnsLeft to its duration, set repeatBuff to true and leave the array length at one.

Here is a monster case. A Monster with no buffs receives a type-4, variant-2 debuff. Both versions produce a one-element array and leave repeatBuff false. A second type-4, variant-2 cast refreshes that entry in both versions. A type-0, variant-0 buff arriving twice behaves differently from type 4, because type 0 is not the monster side's refreshing type. In both versions the scan is skipped and each cast appends, so the array ends up with two type-0 entries. updateBuffCount then counts 2. The new expression type == 4 && ... short-circuits for type 0, just as the current if (type == 4) skips the loop.

repeatBuff keeps its name and its meaning in both methods. The code after these blocks still reads it to decide whether stats are reapplied. The hero method's cleanse loop also reads defender.buffs, which by then holds the same array contents as before. I expect nothing further down either method to need changes, but the later uses of repeatBuff are worth a second look when I make the change.

The comments have to move with the logic. On the hero side, the note that a refresh needs both type and variant to match, and that other types stack as separate entries, now belongs above the call that decides the refresh. The note that the array grows by exactly one and keeps the earlier buffs in front belongs on the append helper. The monster side's short "a repeated type-4 buff only refreshes its duration" comment becomes the comment on its refresh call. Leaving the old wording would describe loops that no longer exist in those methods.

I place the two helpers away from the add methods, near updateBuffCount and ahead of applyHeroBuffStats. They sit with the other list utilities and do not split addHeroBuff from addMonsterBuff. Both are private static because they touch no manager state. Nothing outside the class can call them, so no caller is affected. Public methods such as removeHeroBuff, removeMonsterBuff, tickBuffs and the draw methods keep their signatures and behaviour.

Removal also shares a shape between the two sides. I leave it alone here. Each remove method undoes stat deltas against a different target, the GameScreen hero record or the monster's stats array, before shrinking the list. This task is about the add path only, and folding removal in would be a separate change with its own risks.

A test should pin down four things. Adding to a null list yields an array of length one whose only entry is the new buff. Adding a refreshing type with a matching type and variant resets turnsLeft to duration and does not grow the array. Adding the same type with a different variant, or a non-refreshing type with an exact match, appends at the end and keeps the earlier entries in their original order. It should also check that refreshBuff on null reports no refresh, and that only the first of two matching entries is refreshed when duplicates exist.

@@ -87,44 +87,12 @@
         // The strength here comes from createMonsterBuff, which reads stat 5 of the monster at
         // BattleController.lastTargetIndex.
         Buff buff = createMonsterBuff(type, variant, skillId, level);
-        boolean repeatBuff = false;
-        if (defender.buffs == null)
-        {
-            defender.buffs = new Buff[1];
-            defender.buffs[0] = buff;
-        } else
-        {
-            // a repeated type-3 buff only refreshes its duration
-            if (type == 3)
-            {
-                for (int j = 0; j < defender.buffs.length; j++)
-                {
-                    // A refresh needs both the type and the variant to match. Buffs of any other
-                    // type are added as separate entries and stack.
-                    if (defender.buffs[j].type == type && defender.buffs[j].variant == variant)
-                    {
-                        repeatBuff = true;
-                        defender.buffs[j].turnsLeft = defender.buffs[j].duration;
-                        break;
-                    }
-                }
-            }
-
-            if (!repeatBuff)
-            {
-                // The array grows by exactly one, and the earlier buffs keep their order ahead of
-                // the new one.
-                Buff[] tempBuffs = new Buff[defender.buffs.length + 1];
-                for (int j = 0; j < defender.buffs.length; j++)
-                {
-                    tempBuffs[j] = defender.buffs[j];
-                }
-
-                tempBuffs[tempBuffs.length - 1] = buff;
-
-                defender.buffs = null;
-                defender.buffs = tempBuffs;
-            }
+        // A repeated type-3 buff only refreshes its duration. A refresh needs both the type and
+        // the variant to match. Buffs of any other type are added as separate entries and stack.
+        boolean repeatBuff = type == 3 && refreshBuff(defender.buffs, type, variant);
+        if (!repeatBuff)
+        {
+            defender.buffs = appendBuff(defender.buffs, buff);
         }
 
         //群疗净化
@@ -155,40 +123,11 @@
     private void addMonsterBuff(Monster monster, int type, int variant, int skillId, int level)
     {
         Buff buff = createPlayerBuff(type, variant, skillId, level);
-        boolean repeatBuff = false;
-        if (monster.buffs == null)
-        {
-            monster.buffs = new Buff[1];
-            monster.buffs[0] = buff;
-        } else
-        {
-            // a repeated type-4 buff only refreshes its duration
-            if (type == 4)
-            {
-                for (int j = 0; j < monster.buffs.length; j++)
-                {
-                    if (monster.buffs[j].type == type && monster.buffs[j].variant == variant)
-                    {
-                        repeatBuff = true;
-                        monster.buffs[j].turnsLeft = monster.buffs[j].duration;
-                        break;
-                    }
-                }
-            }
-            if (!repeatBuff)
-            {
-                Buff[] tempBuffs = new Buff[monster.buffs.length + 1];
-                for (int j = 0; j < monster.buffs.length; j++)
-                {
-                    tempBuffs[j] = monster.buffs[j];
-                }
-
-                tempBuffs[tempBuffs.length - 1] = buff;
-
-                monster.buffs = null;
-                monster.buffs = tempBuffs;
-
-            }
+        // a repeated type-4 buff with the same variant only refreshes its duration
+        boolean repeatBuff = type == 4 && refreshBuff(monster.buffs, type, variant);
+        if (!repeatBuff)
+        {
+            monster.buffs = appendBuff(monster.buffs, buff);
         }
         // The count is updated even when the buff was only refreshed.
         updateBuffCount(monster);
@@ -200,6 +139,25 @@
         }
     }
 
+    // Resets turnsLeft to duration on the first buff whose type and variant both match.
+    // Returns false, changing nothing, when the list is null or nothing matches.
+    private static boolean refreshBuff(Buff[] buffs, int type, int variant)
+    {
+        if (buffs == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < buffs.length; j++)
+        {
+            if (buffs[j].type == type && buffs[j].variant == variant)
+            {
+                buffs[j].turnsLeft = buffs[j].duration;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateBuffCount(Monster monster)
     {
         int count = 0;
@@ -215,6 +173,23 @@
         }
         // Only type-0 buffs are counted, whatever their variant.
         buffCount = count;
+    }
+
+    // Returns a list one entry longer with the new buff last. The earlier buffs keep their order
+    // ahead of it. A null list, the stored form of an empty one, becomes a list of one.
+    private static Buff[] appendBuff(Buff[] buffs, Buff buff)
+    {
+        if (buffs == null)
+        {
+            return new Buff[]{buff};
+        }
+        Buff[] newBuffs = new Buff[buffs.length + 1];
+        for (int j = 0; j < buffs.length; j++)
+        {
+            newBuffs[j] = buffs[j];
+        }
+        newBuffs[buffs.length] = buff;
+        return newBuffs;
     }
 
     // Undoes every stored stat change, then reapplies them from the current stats
